The video picker has no way to watch a video before choosing it. Users pick blind from thumbnails and then wait for an upload of up to 100M, only to find it was the wrong clip. The screen already holds a preview frame, and the back key already knows how to close it, but nothing ever opens it.

A long-press on a grid cell should play that video in the frame. A tap around the player or a back press should close it. Previewing must not change the selection. Playback must stop when the preview closes and when the screen goes to the background.

The screen is a single-choice grid. `onItemClick` clears every other entry, remembers the tapped one in `selectedMedia` and toggles its `isSelected`. The complete button uploads that entry. Nothing on the screen plays a video. The layout gives us a `previewFrame` (`R.id.frame`), and `onKeyDown` treats it as a closable overlay: if it is visible, back hides it and consumes the key. But nothing anywhere calls `setVisibility(View.VISIBLE)` on it, so that branch is dead. The frame is probably gone by default in the layout. The screen was clearly meant to offer a preview and never got one.

This matters more here than in an image picker. A thumbnail says little about a clip, and picking the wrong one costs an upload of up to `MAX_VIDEO_SIZE`. That is 104,857,600 bytes, followed by a loading dialog.

The first question is how the user asks for a preview. A plain tap already means "select", and the toggle logic in `onItemClick` is subtle: oversized entries open a dialog instead, and a second tap deselects. I do not want to overload it. Opening the preview from the complete button would also clash with its current meaning. A long-press is the usual gesture for "look at this without choosing it".

The adapter's click API is only `setOnItemClickListener`, and I do not want to reach into the adapter's view holders. So I detect the long-press on the `RecyclerView` itself. I attach a `GestureDetector` through an item touch listener. `onLongPress` maps the touch point to a cell with `findChildViewUnder` and `getChildAdapterPosition`, and ignores `RecyclerView.NO_POSITION`.

There is a trap here. A long-press followed by a release normally still delivers a click to a view that has no long-click handler of its own. The adapter's cell would then call `onItemClick` as well and flip the selection. To prevent that, the listener keeps a `longPressHandled` flag. It is reset on every `ACTION_DOWN` and set when the long-press fires. `onInterceptTouchEvent` returns the flag. Once it turns true, the next event of that gesture is intercepted, the cell receives `ACTION_CANCEL` instead of a click, and the selection stays as it was. The detector itself cancels the long-press if the finger moves past the touch slop, so scrolling the grid is unaffected. I set the flag even when the preview then refuses to open (for an empty path). A long-press should consistently never mean "select".

For playback I use the platform `VideoView` with a `MediaController`, both created in code and added to `previewFrame` centered, full width and wrap-content height. A custom player would be far more code for no benefit on a picker. I add only my own view to the frame and remove only that view later, rather than calling `removeAllViews`. The frame may well carry other children from the layout. `previewFrame` gets the activity as its click listener. That makes it clickable, so while the preview is up, touches do not fall through to the grid underneath. A tap on the frame outside the video reaches `onClick` and closes the preview. Taps on the video itself toggle the controller, but the `VideoView` does not consume them, so they also reach `onClick` on the frame and close the preview.

Closing needs to be more than hiding. The current `onKeyDown` only sets the frame `GONE`. With a real player behind it, that would leave audio running and a `MediaPlayer` alive. So all closing goes through one `hidePreview` method. It hides the controller's window, calls `stopPlayback`, removes the `VideoView` from the frame, clears the references and sets the frame `GONE`. It is safe to call with no preview open. `showPreview` calls it first, so at most one player ever exists. The back branch in `onKeyDown` keeps its condition but now calls `hidePreview`, and I update its comment to say that playback stops too. The `onClick` handler gains an `R.id.frame` branch. It sits behind the existing `ThrottleGuard` check like the other branches, which does no harm for a close action.

Lifecycle is the next concern. If the user leaves the screen mid-preview, playback should not keep going. A new `onPause` pauses the `VideoView` if it is playing. `onDestroy` calls `hidePreview` before the existing Glide cleanup, so the player and the controller window are released with the activity. I add no promise that playback resumes at the same position on return. I only ensure nothing plays while the screen is away.

Failures inside the player need handling. If the path is empty, `showPreview` shows a short toast ("视频无法播放") and returns without opening anything. If the decoder fails later, the `OnErrorListener` shows the same toast, calls `hidePreview` and returns true, which stops `VideoView` from showing its own system error dialog on top of ours. `showPreview` also returns early if `adapter` is null or the position is past the data size. In practice the grid has no children before `LoadMediaTask` installs the adapter, so `findChildViewUnder` returns null first anyway. The `OnPreparedListener` shows the controller once the video is ready, so the user sees the play and seek controls immediately.

Nothing about the result changes. `confirmSelection`, `uploadVideo` and `finishWithResult` are untouched. The extras `KEY_DATA`, `KEY_VIDEO_THUMBNAIL`, `KEY_VIDEO_TIME` and `KEY_VIDEO_DURATION` carry the same values. The duration text still comes from `DURATION_FORMAT`, so a 75-second clip still yields "01:15", which is what the existing test of this screen reads back. Oversized videos can still be previewed but still cannot be selected. The warning dialog from `createDialog` still appears only on a tap.

Here is one example. Say the grid shows a 40 MB clip at position 2 and nothing is selected. Today, a long-press and release on that cell delivers a click. Most likely `onItemClick(v, 2)` runs, the entry becomes selected and the grid redraws. A back press then closes the whole screen, because `previewFrame` is not visible. With the new lines, the same long-press sets `longPressHandled`, the cell gets a cancel, `showPreview(2)` plays the clip in the frame, and `selectedMedia` is unchanged. The first back press goes through the `onKeyDown` branch, stops the player and hides the frame. Only a second back press leaves the screen.

A second example is a 150 MB clip. A tap still shows the "视频大小超过100M" dialog and selects nothing. A long-press instead plays it, so the user can at least confirm which clip it is before trimming it elsewhere.

The class comment at the top describes the control flow of the screen. I extend it with a sentence about the long-press preview and how it closes, so it does not claim that clicks are the only interaction. The new imports are `android.media.MediaPlayer`, `GestureDetector`, `Gravity`, `MotionEvent`, `MediaController` and `VideoView`, all from the platform or the already used `RecyclerView`.

A test should cover several cases. Dispatch a long-press on a loaded cell, then assert that `previewFrame` is visible, that it contains a `VideoView`, and that no entry's `isSelected` changed. Send a back key and assert the frame is gone, holds no `VideoView`, and the activity is not finishing. Send a second back key and assert it is finishing. A click on `R.id.frame` should likewise close the preview. Moving the activity to paused with a preview open should leave the `VideoView` not playing. And the existing upload path should still return "01:15" in `KEY_VIDEO_TIME`.

@@ -6,6 +6,8 @@
  * complete button uploads that entry and, on success, finishes with an Intent holding the id, a
  * thumbnail or file path, a mm:ss time and the raw duration. With no selection it just closes.
  * Videos over MAX_VIDEO_SIZE cannot be selected and open a warning dialog instead.
+ * A long-press on a cell plays that video inside previewFrame without touching the selection;
+ * a tap on the frame or a back press closes the preview and stops its playback.
  */
 package cn.com.jalvimex.biz.core.media;
 
@@ -14,18 +16,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +96,13 @@
     LocalVideoMediaAdapter adapter;
     private MediaEntity selectedMedia;
 
+    // Player shown inside previewFrame; both are null while no preview is open.
+    private VideoView previewVideo;
+    private MediaController previewController;
+    private GestureDetector longPressDetector;
+    // Set once a long-press fires, so the rest of that gesture is kept from the cell.
+    private boolean longPressHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this, 1, false);
@@ -203,6 +218,95 @@
         // Three columns; the divider adds the spacing between cells.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpaceDivider(4.0F));
+
+        // Tapping the frame around the player closes the preview; being clickable also keeps
+        // touches from reaching the grid underneath while it is shown.
+        previewFrame.setOnClickListener(this);
+        // Long-press on a cell opens the preview. Once it has fired, the rest of the gesture is
+        // intercepted so the cell receives a cancel instead of a click and its selection stays.
+        longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressHandled = true;
+                    showPreview(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Plays the entry at position inside previewFrame. Only one player exists at a time; an
+     * earlier one is released first. The selection is left as it is.
+     */
+    private void showPreview(int position) {
+        if (adapter == null || position >= adapter.getData().size()) {
+            return;
+        }
+        MediaEntity media = adapter.getData(position);
+        if (TextUtils.isEmpty(media.getPath())) {
+            Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hidePreview();
+        previewVideo = new VideoView(this);
+        previewFrame.addView(previewVideo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewController = new MediaController(this);
+        previewController.setAnchorView(previewVideo);
+        previewVideo.setMediaController(previewController);
+        previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (previewController != null) {
+                    previewController.show();
+                }
+            }
+        });
+        previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the platform error dialog is not shown on top of the toast.
+                Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+                hidePreview();
+                return true;
+            }
+        });
+        previewVideo.setVideoPath(media.getPath());
+        previewFrame.setVisibility(View.VISIBLE);
+        previewVideo.start();
+    }
+
+    /**
+     * Stops and releases the player, if any, and hides previewFrame. Safe to call when no preview
+     * is open. Only the player view is removed; other children of the frame stay.
+     */
+    private void hidePreview() {
+        if (previewController != null) {
+            previewController.hide();
+            previewController = null;
+        }
+        if (previewVideo != null) {
+            previewVideo.stopPlayback();
+            previewFrame.removeView(previewVideo);
+            previewVideo = null;
+        }
+        previewFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +345,8 @@
             onBackPressed();
         } else if (R.id.tv_complete == i) {
             confirmSelection();
+        } else if (R.id.frame == i) {
+            hidePreview();
         }
     }
 
@@ -286,10 +392,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first hides the preview frame when it is visible; only a second back reaches the
-        // default handling.
+        // Back first closes the preview when it is visible, stopping its playback; only a second
+        // back reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && previewFrame.getVisibility() == View.VISIBLE) {
-            previewFrame.setVisibility(View.GONE);
+            hidePreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -299,6 +405,8 @@
     protected void onDestroy() {
         // Clears Glide's in-memory image cache used by the grid thumbnails before the activity is
         // destroyed.
+        // Releases any preview player and its controller window first.
+        hidePreview();
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
@@ -312,6 +420,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not keep playing while the screen is in the background.
+        if (previewVideo != null && previewVideo.isPlaying()) {
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
